The vehicle settings screen cannot show or change the maximum speed. The stored speed arrives with the vehicle record but is never displayed, tapping the speed row does nothing, and saving always sends a speed of 20. Every exit from the screen therefore resets whatever speed the vehicle had on the server.

The screen should show the stored maximum speed, let the user pick a new one from a short list the same way voltage and tyre size are picked, and send that value back. When no usable speed was loaded, it should keep sending 20 as it does today.

Today the load callback reads MAX_SPEED out of the response along with everything else, but it never shows it in a view and never keeps it anywhere that the save reads. The save request builder then puts the literal "20" under MAX_SPEED. Both exits post that request unless the load failed, so any vehicle whose stored speed is not 20 loses it as soon as the user leaves the screen, even if they only opened it to look. The onClick switch has cases for every other row except the address row, but none for the speed row, so a tap on it silently does nothing. mySpeedText and the speed row are probably already bound and registered in init alongside the other rows, but that still has to be checked.

Fixing the save alone would stop the overwrite, but it would leave a field that can be loaded and sent yet never seen or changed. The task asks for the whole round trip: display, choose, send.

The screen has two mechanisms for picking values. The first is the list popup driven by CarSettingAdapter, where a mode number selects which CarSetting field is shown. The second is the six-view voltagetyre layout, which showPopWindow3 relabels and whose clicks come back to the activity's own onClick. I go with the second. CarSetting offers no speed getter or setter among the calls the code makes, and the adapter's handling of an unknown mode is not something I can rely on. Six speed steps also fit the six option views exactly. Building on the six-view layout needs nothing beyond what the layout already has.

The weak point of the six-view approach is how onClick handles the options. There are six nearly identical case blocks. Each one reads the label and compares it against one voltage string and, except in the voltage80 block, one tyre string, then sets myCar and a text view by hand. Adding speed in the same style would add a third comparison to every block and spread the same mapping over about a dozen more places. So I restructure it. The six option ids fall through to one case, which passes the label to a new applyOption method and then dismisses the popup. applyOption takes the bare number with getNum and uses the label's unit to choose the field: "km/h" sets the speed, "V" sets the voltage, "寸" sets the tyre size. The number goes into myCar, or into the speed holder, and the label goes into the matching view. That is the same split the old blocks used: a bare number stored, the unit shown. The match field is still assigned with the tapped label, and I update its comment to say that the unit now separates three sets.

I also rewrite showPopWindow3 around data instead of two copied blocks of findViewById and setText. One array lists the six option ids in the order the old code assigned labels: voltage36, 48, 60, 72, 80, 84. Three label arrays line up with it. The tyre array has a null where voltage80 sits, and the loop hides any view whose label is null. That reproduces the old behaviour of hiding voltage80 in tyre mode. Type 0 gives voltages, 1 gives tyres, and the new type 2 gives speeds from 20 to 45 km/h. Any other type leaves the labels null, and the loop condition skips the loop entirely, just as the old code did nothing for types other than 0 and 1. A small structural point: the loop's closing brace is the existing one that used to close the tyre block, so the body ends right before it.

The chosen speed needs a place to live. I add a field, maxSpeed, that starts as "20". If nothing is loaded, because there is no vehicle id or because the server result was not "1", the request still carries exactly the value it carries today. When the load succeeds, the callback runs MAX_SPEED through getNum. If that yields at least one digit, it becomes maxSpeed and the view shows it with "km/h" appended. A stored value of "null", which getString returns for a JSON null, or an empty string yields "". In that case the default stays in place and the view is left alone, so the save never sends an empty MAX_SPEED. I deliberately do not reuse the unused curCarSpeed field. Its documented role is the item tapped in an open list popup, waiting for the complete button, and this value has a different lifetime.

Here is a worked example. Say the server returns MAX_SPEED "25". Under the present lines the speed view is never touched, and leaving the screen posts MAX_SPEED "20". Under the new lines the view reads "25km/h", maxSpeed is "25", and leaving posts "25". If the user then taps the speed row and picks "35km/h", applyOption gets "35" from getNum, the label ends with "km/h", maxSpeed becomes "35", the view shows "35km/h", and the save sends "35".

Voltage and tyre choices must behave exactly as they do now. Tapping "8寸" used to hit the voltage36 case. There the "36V" check failed and the "8寸" check set TIRE_SIZE to "8" and the tyre view to "8寸". Now applyOption receives "8寸", getNum gives "8", and the label ends with "寸", so the same two assignments happen. "80V" still sets VOLTAGE "80", and "84V" sets "84". None of the voltage or tyre labels contains a digit that getNum would misread. A label with no digits, or with an unknown unit, changes nothing, which also matches the old blocks when neither comparison matched.

The order of the unit tests matters only a little. "km/h" does not end with "V" or "寸", but I check it first anyway so that the longest suffix is tested before the one-letter ones.

getNum drops decimal points, so a stored speed like "25.5" would be read as "255". Battery and power already go through the same function at save time, so speed is handled no worse than those fields. The server presumably stores whole numbers here. I leave getNum itself untouched because the other fields depend on its current behaviour.

Comments that the change makes false need correcting. The class header lists the popup kinds and where choices land, so it gains speed. The editVehicle doc says MAX_SPEED is always sent as "20", which will no longer be true. The geteditNick doc describes what is copied and seeded, and the showPopWindow3 doc names only two sets. The old explanatory comments inside the voltage36 and voltage80 cases disappear along with those blocks. Their substance, bare number stored and unit shown, with "8寸" as the example, moves to the applyOption doc.

The request keeps its parameter names and the bare-number form for every value, so the server contract does not change. Only the MAX_SPEED value now reflects the vehicle instead of a constant. Nothing public is renamed, and the activity is still started the same way from the menu fragment and built the same way by the Robolectric test.

A test should pin down several things. After a load whose MAX_SPEED is "25", the speed view shows "25km/h". After a load whose MAX_SPEED is "null", the request still carries "20". Tapping the speed row and then the option labelled "35km/h" leaves "35" as the value that is sent. The voltage and tyre options should also get a regression check: "8寸" gives TIRE_SIZE "8", "84V" gives VOLTAGE "84", and in tyre mode the voltage80 view is hidden.

@@ -2,9 +2,10 @@
  * Shows one vehicle's stored settings, fetched from a server, and lets the user change some of
  * them before saving them back. onCreate reads the vehicle and member ids from the "loginInfo"
  * preferences. When a vehicle id is present, it posts them to load the record, which fills the
- * text views and the myCar holder. Tapping a row opens a bottom popup (an option list, voltage or
- * tyre choices, or frame-number entry), and each choice is written into a text view and, for some
- * fields, into myCar. Leaving through the title's left button or the back key posts the edited
+ * text views and the myCar holder. Tapping a row opens a bottom popup (an option list, voltage,
+ * tyre or speed choices, or frame-number entry), and each choice is written into a text view and,
+ * for some fields, into myCar or the stored maximum speed. Leaving through the title's left button
+ * or the back key posts the edited
  * values and finishes on the reply, unless the load failed, in which case the screen just closes.
  * A 10-second timer hides the progress dialog if a request never answers.
  */
@@ -107,10 +108,26 @@
 	COLOR,VOLTAGE,TIRE_SIZE,CAPACITY,MOTOR_POWER,MAX_SPEED,DEALER,DEALER_PHONE,
 	BUY_TIME,LOCATION;
 	/**
-	 * Label of the option last tapped in the voltage/tyre popup, which tells voltage from tyre
-	 * choices because both sets use the same view ids.
+	 * Label of the option last tapped in the option popup; its unit tells voltage, tyre and speed
+	 * choices apart, because all three sets use the same view ids.
 	 */
 	private String match="";
+	/**
+	 * Maximum speed that editVehicle sends, as a bare number. It stays "20" when nothing usable was
+	 * loaded; a successful load replaces it with the stored value, and the speed picker overwrites it.
+	 */
+	private String maxSpeed="20";
+	/**
+	 * Option views of the voltagetyre layout, in the order the label arrays below follow.
+	 */
+	private static final int[] OPTION_IDS={R.id.voltage36,R.id.voltage48,R.id.voltage60,
+			R.id.voltage72,R.id.voltage80,R.id.voltage84};
+	/**
+	 * Labels per option view; a null entry hides that view.
+	 */
+	private static final String[] VOLTAGE_OPTIONS={"36V","48V","60V","72V","80V","84V"};
+	private static final String[] TYRE_OPTIONS={"8寸","10寸","12寸","14寸",null,"16寸"};
+	private static final String[] SPEED_OPTIONS={"20km/h","25km/h","30km/h","35km/h","40km/h","45km/h"};
 	/**
 	 * One-shot timer that hides the progress dialog; it is cancelled and replaced before each
 	 * request.
@@ -225,8 +242,9 @@
 
 	/**
 	 * Posts to HttpUtil.url_getVehicle. On result "1" it copies each field into its view, adds
-	 * units to voltage, tyre, battery and power, and seeds myCar with the four values that
-	 * editVehicle sends back. On any other result it shows the server's message.
+	 * units to voltage, tyre, battery, power and speed, seeds myCar with the four values that
+	 * editVehicle sends back, and keeps the maximum speed when it holds a digit. On any other
+	 * result it shows the server's message.
 	 */
 	private void geteditNick() {
 
@@ -271,6 +289,13 @@
 								myBuyDateText.setText(BUY_TIME);
 								myBatteryText.setText(CAPACITY + "HA");
 								myPowerText.setText(MOTOR_POWER + "W");
+								// An empty or non-numeric stored speed keeps the default, so the
+								// save never sends an empty MAX_SPEED.
+								String speed=getNum(MAX_SPEED);
+								if(!speed.equals("")){
+									maxSpeed=speed;
+									mySpeedText.setText(speed + "km/h");
+								}
 								myTelText.setText(DEALER_PHONE);
 								mySellerText.setText(DEALER);
 								myAddressText.setText(LOCATION);
@@ -306,7 +331,8 @@
 	/**
 	 * Builds the save request from current state. Colour, frame number, dealer and phone come from
 	 * the views, voltage and tyre size from myCar, and battery and power from myCar after getNum
-	 * strips the units. MAX_SPEED is always sent as "20".
+	 * strips the units. MAX_SPEED is sent from maxSpeed, which stays "20" unless a load or the
+	 * speed picker set it.
 	 */
 	private RequestParams editVehicle() {
 		RequestParams params = new RequestParams();
@@ -320,7 +346,7 @@
 		// loaded number are sent in the same form.
 		params.put("CAPACITY", getNum(myCar.getBATTERY()));//电池容量
 		params.put("MOTOR_POWER", getNum(myCar.getMOTOR_POWER()));//电机功率
-		params.put("MAX_SPEED",  "20");//最高车速
+		params.put("MAX_SPEED",  maxSpeed);//最高车速
 		params.put("DEALER",  mySellerText.getText().toString());//经销商
 		params.put("DEALER_PHONE", myTelText.getText().toString());//经销电话
 		System.out.println("修改车辆信息接口参数"+ VEHICLE_ID+myColorText.getText().toString()+ myFrameText.getText().toString()
@@ -536,9 +562,10 @@
         }
     }
 	/**
-	 * Voltage/tyre popup. The same six option views are relabelled by type: 0 for voltages from
-	 * 36V to 84V, 1 for tyre sizes from 8 to 16 inches. Their clicks go to this activity's
-	 * onClick, which tells the two sets apart by label text.
+	 * Voltage/tyre/speed popup. The same six option views are relabelled by type: 0 for voltages
+	 * from 36V to 84V, 1 for tyre sizes from 8 to 16 inches, 2 for maximum speeds from 20 to
+	 * 45 km/h; a set with fewer than six choices hides the unused view. Their clicks go to this
+	 * activity's onClick, which hands the label to applyOption.
 	 */
 	void showPopWindow3(int type){
 		ColorDrawable cd = new ColorDrawable(0x000000);
@@ -559,46 +586,25 @@
 				getWindow().setAttributes(lp);				
 			}			
 		});
-		if(type==0){
-			TextView voltage36=(TextView) sizeLayout.findViewById(R.id.voltage36);
-			TextView voltage48=(TextView) sizeLayout.findViewById(R.id.voltage48);
-			TextView voltage60=(TextView) sizeLayout.findViewById(R.id.voltage60);
-			TextView voltage72=(TextView) sizeLayout.findViewById(R.id.voltage72);
-			TextView voltage84=(TextView) sizeLayout.findViewById(R.id.voltage84);
-			TextView voltage80=(TextView) sizeLayout.findViewById(R.id.voltage80);
-			voltage36.setText("36V");
-			voltage48.setText("48V");
-			voltage60.setText("60V");
-			voltage72.setText("72V");
-			voltage80.setText("80V");
-			voltage84.setText("84V");
-			voltage36.setOnClickListener(this);
-			voltage48.setOnClickListener(this);
-			voltage60.setOnClickListener(this);
-			voltage72.setOnClickListener(this);
-			voltage80.setOnClickListener(this);
-			voltage84.setOnClickListener(this);
+		String[] labels=null;
+		if(type==0){//电压
+			labels=VOLTAGE_OPTIONS;
 		}
 		if(type==1){//轮胎尺寸
-			TextView voltage36=(TextView) sizeLayout.findViewById(R.id.voltage36);
-			TextView voltage48=(TextView) sizeLayout.findViewById(R.id.voltage48);
-			TextView voltage60=(TextView) sizeLayout.findViewById(R.id.voltage60);
-			TextView voltage72=(TextView) sizeLayout.findViewById(R.id.voltage72);
-			TextView voltage84=(TextView) sizeLayout.findViewById(R.id.voltage84);
-			TextView voltage80=(TextView) sizeLayout.findViewById(R.id.voltage80);
 			// There are only five tyre sizes, so the view with id voltage80 is hidden.
-			voltage80.setVisibility(View.GONE);
-			voltage36.setText("8寸");
-			voltage48.setText("10寸");
-			voltage60.setText("12寸");
-			voltage72.setText("14寸");
-			voltage84.setText("16寸");
-
-			voltage36.setOnClickListener(this);
-			voltage48.setOnClickListener(this);
-			voltage60.setOnClickListener(this);
-			voltage72.setOnClickListener(this);
-			voltage84.setOnClickListener(this);
+			labels=TYRE_OPTIONS;
+		}
+		if(type==2){//最高车速
+			labels=SPEED_OPTIONS;
+		}
+		for(int i=0;labels!=null&&i<OPTION_IDS.length;i++){
+			TextView option=(TextView) sizeLayout.findViewById(OPTION_IDS[i]);
+			if(labels[i]==null){
+				option.setVisibility(View.GONE);
+				continue;
+			}
+			option.setText(labels[i]);
+			option.setOnClickListener(this);
 
 		}
     	
@@ -895,6 +901,11 @@
 				getCarPower();
 				showPopWindow6();
 				break;
+			case R.id.carSpeed:
+				//最高车速
+				initPopWindow(2);
+				showPopWindow3(2);
+				break;
 			case R.id.relativebuydate:
 				//购买日期不能更改
 				ToastUtils.showToast(mContext, "购买日期不能更改");
@@ -904,77 +915,39 @@
 				ToastUtils.showToast(mContext, "经销商地址不能更改");
 				break;
 			case R.id.voltage36:
-				// Each option id carries either a voltage or a tyre label, and the text decides
-				// which field is set. myCar gets the bare number and the view gets the unit; for
-				// example, "8寸" sets a tyre size of "8".
-				match=((TextView) view).getText().toString();
-				if(match.equals("36V")){
-					myCar.setVOLTAGE("36");
-					myVoltageText.setText("36V");
-				}
-				if(match.equals("8寸")){
-					myCar.setTIRE_SIZE("8");
-					myTyreText.setText("8寸");
-				}
+			case R.id.voltage48:
+			case R.id.voltage60:
+			case R.id.voltage72:
+			case R.id.voltage80:
+			case R.id.voltage84:
+				// Every option view carries a voltage, tyre or speed label; the label decides
+				// which field is set.
+				applyOption(((TextView) view).getText().toString());
 				popupWindow.dismiss();
 				break;
-			case R.id.voltage48:
-				match=((TextView) view).getText().toString();
-				if(match.equals("48V")){
-					myCar.setVOLTAGE("48");
-					myVoltageText.setText("48V");
-				}
-				if(match.equals("10寸")){
-					myCar.setTIRE_SIZE("10");
-					myTyreText.setText("10寸");
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.voltage60:
-				match=((TextView) view).getText().toString();
-				if(match.equals("60V")){
-					myCar.setVOLTAGE("60");
-					myVoltageText.setText("60V");
-				}
-				if(match.equals("12寸")){
-					myCar.setTIRE_SIZE("12");
-					myTyreText.setText("12寸");
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.voltage72:
-				match=((TextView) view).getText().toString();
-				if(match.equals("72V")){
-					myCar.setVOLTAGE("72");
-					myVoltageText.setText("72V");
-				}
-				if(match.equals("14寸")){
-					myCar.setTIRE_SIZE("14");
-					myTyreText.setText("14寸");
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.voltage80:
-				// This view is hidden in tyre mode, so only its voltage label can be clicked.
-				match=((TextView) view).getText().toString();
-				if(match.equals("80V")){
-					myCar.setVOLTAGE("80");
-					myVoltageText.setText("80V");
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.voltage84:
-				match=((TextView) view).getText().toString();
-				if(match.equals("84V")){
-					myCar.setVOLTAGE("84");
-					myVoltageText.setText("84V");
-				}
-				if(match.equals("16寸")){
-					myCar.setTIRE_SIZE("16");
-					myTyreText.setText("16寸");
-				}
-				popupWindow.dismiss();
-				break;
+		}
+	}
+	/**
+	 * Applies a label from the option popup. The unit decides the field: "km/h" sets the maximum
+	 * speed, "V" the voltage and "寸" the tyre size. myCar or maxSpeed gets the bare number and the
+	 * view gets the label; for example, "8寸" sets a tyre size of "8". A label without a digit or
+	 * with an unknown unit changes nothing.
+	 */
+	private void applyOption(String label){
+		match=label;
+		String number=getNum(label);
+		if(number.equals("")){
+			return;
+		}
+		if(label.endsWith("km/h")){
+			maxSpeed=number;
+			mySpeedText.setText(label);
+		}else if(label.endsWith("V")){
+			myCar.setVOLTAGE(number);
+			myVoltageText.setText(label);
+		}else if(label.endsWith("寸")){
+			myCar.setTIRE_SIZE(number);
+			myTyreText.setText(label);
 		}
 	}
 	@Override
